Error reports from the screen manager are too vague to act on. When the container id is missing, launching a screen and setting a result both report the same sentence, with no hint of which screen or result key was involved or what follows. If the fallback activity cannot be started, nothing is reported at all, and preparing a headless screen without a segment type fails with a bare null pointer exception. Each of these failures should be reported with the screen id or result key concerned. Callers should still get the same exception types, and successful calls should behave as now.

The manager has one way of telling the host app that something is wrong, which is `CallbackUtil.reportError` with the provider's app id and a text. At present both `launchScreen` and `setResult` use it for the same condition, a null `containerViewId`, and both pass exactly the same string, "ContainerViewId should be provided". Whoever receives that text learns which setting is absent, but not which operation ran into it, which screen or key it was working on, or whether anything still happens afterwards.

That last point matters because the two methods go on differently. `launchScreen` carries on and opens the screen through an intent for `ZPlatformMainActivity`, so the user does see something, only in a separate activity. `setResult` carries on too, but hands the null id to `FragmentContainerUtil.withContainer`, where there is no container to name. The first is a degraded success and the second is probably a lost result, yet the reports are indistinguishable.

Take `launchScreen(context, "home", null)` with no container id. Today the report is "ContainerViewId should be provided". With the new lines it is "ContainerViewId should be provided: screen 'home' will be opened in a new activity". For `setResult("picked", data)` in the same state, today's text is again the bare sentence, and the new one ends in "result 'picked' has no container to be delivered to". I keep the old sentence as the start of both, so a host that searches for it in the text still finds it; only one that compares the whole string for equality would notice a difference.

The shared sentence belongs in one small private method that takes the consequence as its argument. Writing the full message in both places would work, but the common part could then drift apart, and that part is what a reader would search for. I don't want to turn the missing id into an exception or an early return. The fallback to a new activity is deliberate, as the comment above the check in `launchScreen` says, and `setResult` has the same report-only policy written down. I also word the `setResult` message as a statement about the container and not about the outcome, because what `withContainer` does with a null id still has to be checked there.

The second gap is `context.startActivity(intent)`. It can throw: the activity may not be declared in the host's manifest, the context may not be an activity, or the nested arguments bundle may be too large for the system to pass on. Today such an exception goes straight to the caller and the error callback hears nothing, although the less serious missing id was reported moments before. I want a report that names the screen and includes the exception's own description, after which the very same exception is thrown again.

I catch `RuntimeException` there and not only the activity-not-found type, because the causes above surface as different unchecked exceptions, and the screen id is equally useful for all of them. A broad catch would be a bad idea if it swallowed anything, but this one always rethrows, so the control flow a caller sees is what it is today. Swallowing the failure after reporting it would be worse: a caller that relies on the exception would believe that the screen had opened. The in-container path through `navigator.navigateTo` I leave alone, since its failures are the navigator's to describe.

The third gap is in `prepareHeadless`. The comment already admits that `screenType` must be non-null or `name()` throws. For `prepareHeadless("home", null, "row_7", args)` the present lines create the fragment, store the app id and the screen id, and then fail inside the argument building with a null pointer exception that mentions neither the screen nor the segment. With the check moved to the front, the text is "screenType should be provided to prepare screen 'home' with segment 'row_7'", both in the report and in the exception.

I keep `NullPointerException` as the type here. An illegal-argument exception might read more nicely, but it would change what callers can catch for no gain in information. Substituting some default segment type would hide the mistake and build a fragment that the caller never asked for. The comment next to `screenType.name()` stops being accurate once the check exists, so it has to say that null has already been rejected.

The messages carry only identifiers: screen id, result key, segment id and the exception's description. I deliberately leave the contents of the argument and result bundles out, as they may hold user data that has no business in an error callback. A null screen id simply prints as 'null', which is itself a useful hint. The constructor keeps its two parameters, which matters because the SDK creates this manager itself, from its own instance and its data provider, when it has none yet.

Tests should pin down the two missing-container texts with their screen id and result key, and that the activity is still started after the first of them. One with a context whose `startActivity` throws should check that a report naming the screen arrives and that the same exception instance reaches the caller. One for a null `screenType` should check the exception type and its message, and one with a valid type that the segment type name is still stored and nothing is reported.

@@ -4,6 +4,9 @@
  * ZPlatformMainActivity. setResult delivers a fragment result to the drawer fragment in that
  * container. prepareHeadless builds a ScreenFragment2 whose arguments carry the app id, screen id,
  * segment type name, item key and caller bundle.
+ *
+ * Errors are reported through CallbackUtil under the provider's app id. Each report names the
+ * screen id or result key it concerns, but never the contents of a caller's bundle.
  */
 package com.zoho.desk.platform.sdk;
 
@@ -31,7 +34,7 @@
         // A missing container id is reported but does not end the call; the null check below still
         // routes the screen to a new activity.
         if (provider.containerViewId == null) {
-            CallbackUtil.reportError(provider.appId, "ContainerViewId should be provided");
+            reportMissingContainer("screen '" + screenId + "' will be opened in a new activity");
         }
         Integer containerViewId = provider.containerViewId;
         ScreenNavigator navigator = this.navigator;
@@ -46,7 +49,15 @@
             intent.putExtra("Z_PLATFORM_SCREEN_R_UID", screenId);
             // The navigator's app id is the SDK's, fixed in the constructor.
             intent.putExtra("Z_PLATFORM_APP_ID", navigator.appId);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Undeclared activity, unsuitable context or oversized arguments: report which
+                // screen was lost, then let the caller have the exception as before.
+                CallbackUtil.reportError(provider.appId,
+                        "Screen '" + screenId + "' could not be opened in a new activity: " + e);
+                throw e;
+            }
             return;
         }
         navigator.navigateTo(screenId, arguments);
@@ -59,7 +70,7 @@
         // As in launchScreen, the error is only reported; withContainer still receives the
         // possibly null container id.
         if (provider.containerViewId == null) {
-            CallbackUtil.reportError(provider.appId, "ContainerViewId should be provided");
+            reportMissingContainer("result '" + resultKey + "' has no container to be delivered to");
         }
         FragmentContainerUtil.withContainer(fragmentManager, provider.containerViewId,
                 new SetResultAction(resultKey, resultData));
@@ -75,16 +86,33 @@
     @Override
     public final ScreenFragment2 prepareHeadless(String screenId, ZPlatformUIProtoConstants.ZPSegmentType screenType,
             String segmentId, Bundle arguments) {
+        if (screenType == null) {
+            // Fail before anything is built, with a message that identifies the faulty call.
+            String message = "screenType should be provided to prepare screen '" + screenId
+                    + "' with segment '" + segmentId + "'";
+            CallbackUtil.reportError(this.provider.appId, message);
+            throw new NullPointerException(message);
+        }
         ScreenFragment2 fragment = new ScreenFragment2();
         ZPlatformSDK sdk = this.sdk;
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putString("Z_PLATFORM_APP_ID", sdk.appId);
         fragmentArguments.putString("Z_PLATFORM_SCREEN_R_UID", screenId);
-        // Stores the enum constant's name, so screenType must be non-null or name() throws.
+        // Stores the enum constant's name; a null screenType has been rejected above.
         fragmentArguments.putString("Z_PLATFORM_SCREEN_SEGMENT_TYPE", screenType.name());
         fragmentArguments.putString("Z_PLATFORM_ITEM_KEY", segmentId);
         fragmentArguments.putBundle("Z_PLATFORM_ARGUMENTS", arguments);
         fragment.setArguments(fragmentArguments);
         return fragment;
     }
+
+    /**
+     * Reports that the provider has no container id. The call that found it missing goes on.
+     *
+     * @param consequence what the missing id means for that call, naming its screen or result
+     */
+    private void reportMissingContainer(String consequence) {
+        CallbackUtil.reportError(this.provider.appId,
+                "ContainerViewId should be provided: " + consequence);
+    }
 }
